A contact whose name is empty or only spaces gets a blank first line on its card instead of the "no name" placeholder. An empty or blank last result also adds an invisible item to the info row. Both should be treated as missing values.

The details column takes `contact.name` and falls back to "이름없음" only when the value is null. Any other string goes to the 14sp semi-bold text as it is. A name of "" or "   " therefore draws an empty line at the top of the clickable column, and the card looks like it has no title. The last-result item has the same gap. It is guarded only by `status != null`. An empty string has hash code 0, which matches none of the three cases in the switch, so `""` is passed through unchanged. The info row then holds an empty 10sp text that still takes its share of the fixed gap of 4 between items.

Such values are most likely stored blanks and not meaningful content, so the card should treat them the same way it treats null. For the name, that means showing the placeholder. For the result, that means skipping the text, just as a null result does today. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level. It also stays in the file's plain-Java style.

The raw name is still shown as it is whenever it has any non-space character. I do not trim the displayed text itself, because that would change what existing names look like. The result mapping stays the same: CONNECTED, REJECTED and NO_ANSWER keep their Korean labels, and other non-blank values are shown unchanged. The replace group around the result stays in place, so the slot structure does not change whether the text is emitted or not. The comments that describe the null-only fallbacks need to mention blanks as well. The category and phone lines are outside this task.

Two examples show the change. A contact named "  " with lastResult "" shows a blank name line and an empty info item today. After the change it shows "이름없음" and no result item. A contact named "Kim" with lastResult "REJECTED" still shows "Kim" and "거부". A test should cover null, empty and whitespace-only inputs for both fields.

@@ -182,9 +182,10 @@
             }
             Updater.set(composer, setModifier, materializedColumn);
             String str = contact.name;
-            // A null name falls back to the Korean placeholder meaning "no name", so the text call
-            // never receives a null name.
-            String displayName = str == null ? "이름없음" : str;
+            // A null, empty or whitespace-only name falls back to the Korean placeholder meaning
+            // "no name", so the text call never receives a null name and the card never shows a
+            // blank first line. Any other name is shown exactly as stored.
+            String displayName = (str == null || str.trim().isEmpty()) ? "이름없음" : str;
             FontWeight semiBold = FontWeight.semiBold;
             // The name is drawn at 14sp in semi-bold. The phone number below is drawn at 12sp in
             // gray with a monospace family.
@@ -233,11 +234,12 @@
             composer.end(false);
             composer.startReplaceGroup(-1269787219);
             String status = contact.lastResult;
-            if (status != null) {
+            if (status != null && !status.trim().isEmpty()) {
                 // Switches on the string by hash first and then confirms with equals. CONNECTED,
                 // REJECTED and NO_ANSWER become short Korean labels; any other value is shown
-                // unchanged, even a different string that has a matching hash. A null result skips
-                // this text entirely.
+                // unchanged, even a different string that has a matching hash. A null, empty or
+                // whitespace-only result skips this text entirely, so the info row never holds an
+                // invisible item.
                 TextComponent.text(status.hashCode() != -2087582999 ? status.hashCode() != 174130302 ? (status.hashCode() == 1344527356 && status.equals("NO_ANSWER")) ? "부재" : status : status.equals("REJECTED") ? "거부" : status : status.equals("CONNECTED") ? "통화" : status, null, gray, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.end(false);
